Getting both the start and the end of a set of trends currently means asking the task factory twice with the same arguments and only a boolean changed. That is easy to get wrong, because two requests for the same end still compile. Callers should be able to ask once for both ends, always in a known order, while single-end requests keep working as they do now.

The factory builds a bookend task for one end at a time. The trailing `startBookend` boolean is the only thing that says which end, and it goes straight into the `GetTrendsBookend` constructor. Code that wants the full extent of a set of trends therefore has to repeat the manager, the metadata, the reference sequence number and the data types, then flip a bare `true` to `false`. The compiler cannot help if the flag is copied unchanged or if the other arguments drift apart between the two calls. Since the factory is where these tasks are put together, it is the right place to offer the pair.

I want one method that takes the shared arguments once and returns a list of two tasks, start first and end second. A single task that fetches both records at once would need a new handler class and a result type holding two records, which is a lot for something the existing task already does one end at a time. Replacing the boolean with an enum would make each call easier to read, but it would leave the duplication in place and disturb current callers. `BookendServiceRequest` already gets its task through `createGetTrendsBookendDbTask`, so that method keeps its signature and body.

Inside the new method I go through `createGetTrendsBookendDbTask` rather than calling the constructor again. That keeps one place that knows how a bookend task is built, and its declared return type also gives the list the exact element type without leaning on diamond inference inside an `add` call, which older language levels handle poorly. The list is a plain `ArrayList`, so the only supporting change is its import.

The special reference value needs a little care. Passing -1 means the number is derived from the metadata when `process()` runs, and with a pair each task does that for itself. If the metadata changes between the two `process()` calls, the ends could probably be worked out from different references, so the Javadoc should say the derivation happens per task. Both tasks also receive the same `dataTypes` list, just as they would if a caller passed it twice; I assume the task only reads it, which still has to be checked. Nothing is run at creation, so the caller decides when to process each end and how to handle a failure in one of them.

Take a reference of 120 and data types 1 and 2. Today a caller makes one call ending in `true` and another ending in `false`, and if both end in `true` it silently gets two start tasks. With the new method, one call with 120 and that list gives a list of size two: index 0 is built with `startBookend` true and index 1 with false, both on reference 120. A test should pin down the size and the order, ideally by processing both against a small known set of trends, and should repeat that with -1.

@@ -10,6 +10,7 @@
 import com.callazo.green.core.trend.TrendRecordManager;
 import com.callazo.green.trendframework.TrendSampleSequenceContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,33 @@
     }
 
     /**
+     * Return the TrendDBHandlerTasks for both ends of a set of trends.
+     *
+     * The list always holds exactly two tasks: the start bookend first, then the end bookend.
+     * The caller runs each of them with process().
+     *
+     * @param trendRecordManager
+     * @param metadata
+     * @param referenceSeqNum the reference used for both ends, or -1 to have each task derive it
+     *                        from the metadata when it is processed
+     * @param dataTypes
+     * @return the start task followed by the end task
+     */
+    public List<TrendDbTaskHandler<CoreTrendRecord>> createGetTrendsBookendPairDbTasks(TrendRecordManager trendRecordManager, MetaDataObjectBean metadata, int referenceSeqNum, List<Integer> dataTypes)
+    {
+        // Both tasks share the same arguments, so the two ends always describe the same set of trends.
+        TrendDbTaskHandler<CoreTrendRecord> startTask =
+                createGetTrendsBookendDbTask(trendRecordManager, metadata, referenceSeqNum, dataTypes, true);
+        TrendDbTaskHandler<CoreTrendRecord> endTask =
+                createGetTrendsBookendDbTask(trendRecordManager, metadata, referenceSeqNum, dataTypes, false);
+
+        List<TrendDbTaskHandler<CoreTrendRecord>> bookendTasks = new ArrayList<>(2);
+        bookendTasks.add(startTask);
+        bookendTasks.add(endTask);
+        return bookendTasks;
+    }
+
+    /**
      * Return a TrendDBHandlerTask to save a list of already retrieved trends to the trend DB.
      *
      * @param dbConnection
